RealBufferedSink gathers small writes, but only up to a single segment: as soon as one whole segment is buffered, it goes downstream. When each downstream write is expensive, a long run of small writes still turns into many segment-sized ones, and nothing lets the caller ask for bigger batches.

Let whoever constructs the sink choose a minimum number of whole-segment bytes to collect before they are passed on, and reject a negative minimum. Flushing and closing must still push everything, however little is buffered. Sinks built the way they are today must behave exactly as now.

The job of this class is to put a buffer in front of a ByteSink2 so that small writes reach it in larger pieces. How large those pieces get is decided in emit alone: it asks the buffer for completeSegmentByteCount and, whenever that is greater than zero, calls sink.write2 with exactly that many bytes. The gathering therefore stops at the first whole segment, and no field or constructor argument influences it.

That is a sensible default, but it is a poor fit when the cost of a downstream write is mostly fixed. A sink that frames, encrypts or makes a system call per write2 probably pays about as much for 8192 bytes as for several times that. A caller who knows this has no way to say so today, because the only constructor takes the sink and nothing else.

Take writes of 1000 bytes each, with 8192-byte segments. Under the present condition nothing goes down for eight writes; the ninth brings the buffer to 9000 bytes, completeSegmentByteCount is 8192, and emit forwards 8192 and keeps 808. From there on the downstream sink gets another write2 roughly every eight writes, for as long as the caller goes on.

With a minimum of 65536, the same ninth write leaves 8192 complete bytes, which is below the minimum, so emit returns with all 9000 still buffered. After 65 writes there are 65000 bytes and 57344 of them are in whole segments, still too few. The 66th write makes it 66000, the complete count reaches 65536, and a single write2 carries all of that while 464 bytes stay behind. One downstream write has replaced eight.

I compare the minimum with the complete-segment count and not with the buffer's total size. The total would let emit fire when the whole segments alone fall short of what the caller asked for, so a write2 could be smaller than the promised minimum. Using the same number for the test and for the write keeps the promise simple: whatever emit passes on is at least the minimum, and it still never cuts into the partial tail.

A minimum that is not a multiple of the segment size needs no rounding. With 20000, a buffer of 10000 bytes has 8192 complete and is held, and one of 20000 bytes has 16384 complete and is held too. At 30000 bytes the complete count is 24576, which passes, so 24576 go down and 5424 remain. Rounding the argument up inside the constructor would give much the same result for ordinary writes, but it would tie this class to a segment size that it otherwise leaves to the buffer.

The default has to be neutral, and zero is. I keep the existing check that the count is greater than zero and add the second comparison beside it. With a minimum of zero the second comparison is always true, so the condition reduces to the present one. Dropping the first check would be wrong, since zero complete bytes would then satisfy a minimum of zero and every tiny write would cause an empty write2.

The setting belongs in a constructor. The one-argument constructor stays and delegates with zero, so existing construction compiles and behaves as before, and the null check with its message moves to the constructor that does the work. A setter is the other candidate, but changing the minimum midway raises the question of whether lowering it should emit at once. A final field avoids that, and it suits a value that describes the downstream sink, which is itself final here.

Another route would be to leave emit as it is and have only the write methods consult the minimum, so that an explicit emit always forwards. The writers I touch reach the downstream sink through emit, and the class comment describes the same pattern for the rest, so this would mean a second internal method and a change in every writer. I prefer the one decision point. The consequence is that an explicit emit on a sink built with a minimum may forward nothing, and I state that in the documentation of emit.

Flushing and closing need no new logic. The comment at the top says that both push down the whole remainder, so they do not depend on the complete-segment count, and therefore not on the minimum either. That matters, because they are how a caller gets held bytes out: with a large minimum, more than a partial tail can be waiting. I add to that comment that the minimum does not apply to them.

Memory is the price. Between writes the buffer can hold almost the minimum in whole segments plus a partial tail, where today it holds only the tail. An extreme value such as Long.MAX_VALUE effectively means that nothing leaves until a flush or a close. I do not cap it, since for a short message that may be exactly what the caller wants, but the constructor documentation says it plainly. A negative value has no meaning and would silently act like zero, so it gets an IllegalArgumentException that includes the value.

writeAll deserves a remark. Its loop reads at most 8192 bytes per pass and calls emit after each one, which works unchanged: whole segments pile up over several passes and go down together. Its return value counts the bytes read from the source, not the bytes delivered. With a minimum set, the gap between the two can be larger when the method returns, so the comment there should say that bytes held back by emit remain buffered.

A few other comments become untrue once emit may hold whole segments. The one on the buffer field says that emit drains them, the ByteBuffer write is documented as sending complete segments, and the write from another Buffer notes that emit then forwards any full ones. Each holds today and would mislead someone using a minimum, so I reword them together with the behaviour.

For tests, a recording ByteSink2 that notes the byte count of each write2 and consumes that many bytes is enough. It should pin that the one-argument constructor forwards 8192 of 10000 bytes at once, that a minimum of 20000 holds those 10000 and forwards 24576 when the total reaches 30000, and that a complete count exactly equal to the minimum is forwarded, since the comparison includes equality. Flushing and closing below the minimum should each deliver everything, and a negative minimum should be refused.

@@ -2,8 +2,10 @@
  * Wraps a ByteSink2 with an okio Buffer, so that small writes are gathered and passed on in whole
  * segments. The write methods other than writeAll check closed first, append to the buffer and
  * call emit. emit forwards only completeSegmentByteCount bytes and leaves the partial tail
- * buffered. flush and close push down the whole remainder. close also closes the downstream sink,
- * marks this sink closed and then rethrows the first failure unchecked.
+ * buffered. A sink built with an emit threshold also keeps its whole segments until they add up to
+ * that many bytes, so that the downstream sink gets fewer and larger writes. flush and close push
+ * down the whole remainder, whatever the threshold. close also closes the downstream sink, marks
+ * this sink closed and then rethrows the first failure unchecked.
  */
 package unnamed;
 
@@ -20,19 +22,50 @@
  */
 public final class RealBufferedSink implements BufferedSink {
     /**
-     * Holds bytes not yet handed to sink; writers append to it and emit drains its whole segments.
+     * Holds bytes not yet handed to sink; writers append to it and emit drains its whole segments
+     * once they reach emitThreshold.
      */
     public final Buffer buffer = new Buffer();
     public final ByteSink2 sink;
     /**
+     * The fewest bytes in whole segments that emit passes on. Zero means that any whole segment is
+     * passed on at once.
+     */
+    private final long emitThreshold;
+    /**
      * Set only by close; once it is true, methods that check it throw IllegalStateException and
      * close returns at once.
      */
     public boolean closed;
 
+    /**
+     * 创建一个没有发送阈值的实例：一旦有完整的段就立即发送
+     *
+     * @param sink 下一个接收器
+     */
     public RealBufferedSink(ByteSink2 sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * 创建一个带发送阈值的实例：完整的段累计达到阈值后才一起发送
+     *
+     * Useful when each downstream write has a high fixed cost. The threshold is compared with the
+     * bytes in whole segments only, so it need not be a multiple of the segment size. Up to about
+     * emitThreshold bytes plus a partial segment stay in memory between writes; with a very large
+     * value nothing is passed on until flush or close.
+     *
+     * @param sink 下一个接收器
+     * @param emitThreshold 发送前需要累计的完整段的最少字节数，0 表示不等待
+     * @throws IllegalArgumentException 如果阈值为负数
+     */
+    public RealBufferedSink(ByteSink2 sink, long emitThreshold) {
         if (sink == null) throw new NullPointerException("sink == null");
+        if (emitThreshold < 0) {
+            throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+        }
         this.sink = sink;
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -73,7 +106,7 @@
     }
 
     /**
-     * 将 ByteBuffer 中的字节写入缓冲区，并发送已完整的段
+     * 将 ByteBuffer 中的字节写入缓冲区，并在达到发送阈值时发送已完整的段
      *
      * @param byteBuffer 存放待写入数据的ByteBuffer对象
      * @return 实际写入的字节数
@@ -92,7 +125,8 @@
     @Override
     public long writeAll(SourceStream source) throws IOException {
         // source must be a SourceStream, or the cast throws. Reads up to 8192 bytes per pass,
-        // emits after each, and stops when read returns -1.
+        // emits after each, and stops when read returns -1. The result counts bytes read from
+        // source; those that emit holds back are still buffered when this returns.
         long totalBytesRead = 0L;
         long bytesRead;
         while ((bytesRead = ((SourceStream) source).read(buffer, 8192L)) != -1L) {
@@ -127,8 +161,8 @@
     @Override 
     public void write(Buffer source, long byteCount) throws IOException {
         if (closed) throw new IllegalStateException("closed");
-        // Moves byteCount bytes out of source into this buffer; emit then forwards any full
-        // segments.
+        // Moves byteCount bytes out of source into this buffer; emit then forwards the full
+        // segments if they reach emitThreshold.
         buffer.write(source, byteCount);
         emit();
     }
@@ -177,7 +211,10 @@
     }
 
     /**
-     * 检查是否有完整的段并将其发送到下一个接收器
+     * 检查完整的段是否达到发送阈值，达到时将其发送到下一个接收器
+     *
+     * With an emit threshold, a call may pass nothing on even though whole segments are buffered;
+     * use flush to push them down regardless.
      *
      * @throws IOException 如果发生IO错误
      * @throws IllegalStateException 如果已经关闭
@@ -186,10 +223,12 @@
     @Override
     public BufferedSink emit() throws IOException {
         if (closed) throw new IllegalStateException("closed");
-        // E.g. with 8192-byte segments and 10000 bytes buffered, 8192 are written and 1808 stay
-        // until the next emit, flush or close.
+        // E.g. with 8192-byte segments, no threshold and 10000 bytes buffered, 8192 are written and
+        // 1808 stay until the next emit, flush or close. With a threshold of 20000 all 10000 stay;
+        // at 30000 buffered bytes, 24576 are written in one go and 5424 stay.
         long completeSegmentByteCount = buffer.completeSegmentByteCount();
-        if (completeSegmentByteCount > 0) {
+        // The first check still matters when the threshold is zero: it prevents empty writes.
+        if (completeSegmentByteCount > 0 && completeSegmentByteCount >= emitThreshold) {
             sink.write2(buffer, completeSegmentByteCount);
         }
         return this;
